Extra params can only be attached to a call through `executeWithExtraParams`, which blocks until the response arrives. A caller that works with callbacks has no way to rerun a request with extra params without giving up a thread. Please add an asynchronous equivalent, `enqueueWithExtraParams`, that takes a callback and lets the caller cancel the request it starts. `executeWithExtraParams` must behave as it does today.

Today `executeWithExtraParams` does three things in one body: it clones the call, it stores the params in `retrofitExtraParamsManager` under the delegate's request URL if they are not null, and it returns `clonedCall.execute()`. The first two steps have nothing to do with blocking, but they are tied to the third. A caller who wants a callback can write `call.clone().enqueue(callback)`, but that stores no params, so the interceptor has nothing to pick up for that URL. The class already offers both `enqueue` and `execute`, so the missing asynchronous form is a gap in its own job.

I move the cloning and storing into a private `cloneWithExtraParams` and let both public methods start the clone it returns. Copying the body into a second method would be shorter to write, but the URL key and the null rule would then live in two places and could drift apart. Adding a callback parameter to `executeWithExtraParams` is worse, because its return type is a `Response`, which an asynchronous start cannot supply. `NetworkErrorHandler` calls that method both without arguments and with a params map, so I leave its signature and its default alone.

The new method returns the clone. The request runs on the clone, not on the call the method was invoked on, so a caller who only held the original call would have nothing to cancel. The callback goes through the clone's own `enqueue`, which means it gets the same adapted results and the same attempt counting as any other enqueued call.

Take a call whose `requestCount` is 1 and the params `{"page": "2"}`. Under the present lines, the only way to send them is `executeWithExtraParams`, which stores the map, blocks, and leaves the clone at count 2. That stays true afterwards. With the new method, the same map is stored under the same URL and the clone also reaches count 2, but control returns at once with the clone, and the result arrives in the callback. With null params, nothing is stored on either path and the clone simply runs.

Asynchronous use makes two things more delicate. The map is passed to the manager as the same object, so a caller who changes it before the request is sent could change what goes out; I say so in the KDoc. Also, the params are keyed by URL alone, so two overlapping requests to one URL probably share or overwrite an entry. Overlap is already possible from two threads, but enqueuing makes it easier to reach, and how `ExtraParamsManager` treats it still has to be checked. A test should pin down that the params are stored before the clone is enqueued, that null stores nothing, that the returned call is the one that was enqueued and not the receiver, and that `executeWithExtraParams` still returns the clone's response. The header comment names only the blocking method as storing params, so it has to mention both.

@@ -3,8 +3,9 @@
  * thrown exception, reaches the caller as an ApiResponse built by the ResponseAdapter. The enqueue
  * method wraps the caller's callback in ApiResponseCallback, which adapts both results. The
  * execute method does the same adaptation synchronously. Both count attempts in requestCount, and
- * clones carry that count forward. executeWithExtraParams stores params under the request URL in
- * ExtraParamsManager, where ExtraParamsInterceptor picks them up while the cloned call runs.
+ * clones carry that count forward. executeWithExtraParams and enqueueWithExtraParams store params
+ * under the request URL in ExtraParamsManager, where ExtraParamsInterceptor picks them up while the
+ * cloned call runs.
  */
 package app.api.retrofit
 
@@ -87,7 +88,25 @@
      * simply runs.
      */
     fun executeWithExtraParams(extraParams: MutableMap<String, String>? = null): Response<ApiResponse<T, E>> {
-        // Registers the extra params for the request URL, then executes a fresh copy of the call
+        return cloneWithExtraParams(extraParams).execute()
+    }
+
+    /**
+     * Asynchronous counterpart of executeWithExtraParams. Returns the clone that was enqueued, as
+     * that is the call to cancel. The params are not copied, so leave the map unchanged until the
+     * callback has been called.
+     */
+    fun enqueueWithExtraParams(
+        callback: Callback<ApiResponse<T, E>>,
+        extraParams: MutableMap<String, String>? = null
+    ): Call<ApiResponse<T, E>> {
+        val clonedCall = cloneWithExtraParams(extraParams)
+        clonedCall.enqueue(callback)
+        return clonedCall
+    }
+
+    private fun cloneWithExtraParams(extraParams: MutableMap<String, String>?): Call<ApiResponse<T, E>> {
+        // Registers the extra params for the request URL and returns a fresh copy of the call to run
         val clonedCall = this.clone()
 
         if (extraParams != null) {
@@ -97,7 +116,7 @@
             )
         }
 
-        return clonedCall.execute()
+        return clonedCall
     }
 
     override fun clone(): Call<ApiResponse<T, E>> {
